Switching to another broadcaster, or pointing the app at another content category, leaves the old content in place. The content category is kept after its first load and handed out again no matter which account, broadcaster or category id it was loaded for. Nothing lets the rest of the app learn that these ids changed, so screens keep showing the previous broadcaster's content. We want a supported way to select a broadcaster of the loaded account, optionally with its category. Whenever these ids change, the stale content should be forgotten and interested screens told, so the next request loads fresh content.

Today the content category is cached in the instance the first time it arrives and never questioned again. getContentCategory returns the cached contentCategory whenever it is non-null. Only when it is null does it start an APCategoryLoader. That loader gets the "content_category_id", "accountId" and "broadcasterId" properties, which are the three values that decide what the category is. Nothing records those values, and nothing reacts when they change.

setProperty simply puts or removes the value and marks the instance dirty. So a caller can change "broadcasterId" and then ask for the content category, and it gets the category built for the previous broadcaster.

The selected broadcaster is already defined by the "broadcasterId" property: getBroadcaster() looks it up among the account's broadcasters. The broadcaster selector elsewhere in the program goes through getBroadcaster(id). Selecting is therefore a property change, and property changes are the single place where stale content can be detected. All writes to the private properties map go through setProperty, so hooking the check there covers every path. That includes setBooleanProperty, which delegates to it.

A concrete case. Say the properties hold broadcasterId "b1" and content_category_id "c1", and the category for b1 has been loaded. With the present lines, setProperty("broadcasterId", "b2") stores "b2" and sets dirty. The next getContentCategory call sees a non-null contentCategory and hands back b1's tree. It never starts a load with "b2".

With the new lines, the same call notices that a content-context key changed from "b1" to "b2". It drops contentCategory and searchableItems and tells the registered listeners once, with the set {"broadcasterId"}. The next getContentCategory finds null and loads with ("c1", the account id, "b2").

Calling setProperty("broadcasterId", "b2") a second time compares "b2" with "b2", finds no change and drops nothing. Setting "locale" never touches the content, because it is not one of the three keys.

I considered storing, next to the cached category, the ids it was loaded for, and comparing them on every read. That adds a field to the saved JSON. The saved state must stay readable, and older saved data would lack the field. Invalidating at the moment a property changes needs no new saved field. The properties and the category are saved together in the same instance, so they cannot drift apart across a restart either.

The comparison uses the previous value that ConcurrentHashMap.put and remove already return. A change is detected atomically per key, with no separate read before the write. TextUtils.equals handles nulls, which is already imported. Removing a key that was never set compares null with null and counts as no change. Removing "broadcasterId" while it holds "b1" counts as a change.

Selecting a broadcaster often goes together with choosing the category to show for it. Done as two setProperty calls, that would drop the content twice and notify listeners twice, and the first notification would see a half-applied state. So the core becomes a setProperties method that takes a map, applies every entry and collects the content-context keys that really changed. It then drops and notifies once.

setProperty delegates to it with Collections.singletonMap, which accepts a null value, so the "null removes" rule keeps working. Its observable behaviour for callers stays the same. A null key still fails in the concurrent map exactly as before, and dirty is still set on every call.

On top of that sit getSelectedBroadcasterId and two selectBroadcaster forms. One keeps the current category id; the other also sets one, where a null category id means keep it. Both first check getBroadcaster(broadcasterId) against the loaded account and return false without changing anything if the account has no such broadcaster. Like getBroadcaster itself, this needs the account to be loaded. I keep that behaviour rather than inventing a different rule for the no-account case. isBroadcasterSelected answers whether the current property names one of the account's broadcasters.

What gets dropped is contentCategory and searchableItems. clearAccountData already treats these two as content belonging to what was loaded. The searchable items are probably built from the content tree, so keeping them after the category goes would let search return items from the old broadcaster.

Voucher templates, the user profile and the account itself depend on the account, not on the broadcaster or category. They stay as they are. A change of "accountId" alone drops only the content, because that is all the category loader is fed with. Reloading the account is a separate flow that already starts with clearAccountData.

Listeners are held in a static CopyOnWriteArrayList. Being static, it is probably skipped by the JSON serialization of the instance, so it never reaches the saved state. Being copy-on-write, a listener may remove itself while being notified. addIfAbsent keeps a screen that registers twice from being told twice.

Each listener call is wrapped so that one failing listener is logged with APLogger.error, the same call the class already uses, and the rest are still told. The set handed over is unmodifiable. Listeners run on the thread that changed the properties, after the content is already dropped. A listener can therefore call getContentCategory immediately and get a fresh load. The interface documentation says so, since a background-thread setter means a background-thread callback.

The three property names now live in public constants. getBroadcaster() and getContentCategory use them, which keeps the loader arguments and the set of watched keys from drifting apart. Other classes keep passing the literal strings, for example the show loader reading "accountId" and "broadcasterId", and still get the same values because the constants hold the same text.

The two javadocs that describe the cache change with it. getLoadedContentCategory now says the category is only there if it was loaded for the current ids. getContentCategory says what drops the kept category.

A load that is already running when the switch happens is outside this change. Its completion path is probably elsewhere and I leave it alone. Everything in this change concerns what the cache holds and hands out after a property change.

Tests should pin down several cases. Changing "broadcasterId" to a new value empties getLoadedContentCategory, while setting the same value again does not. Setting an unrelated property leaves the category in place. setProperties with both broadcaster and category ids notifies a listener once, with both keys. selectBroadcaster with an id that is not among the account's broadcasters returns false and leaves the property untouched. Removing a watched property counts as a change. A listener that throws does not stop a second listener from being told.

@@ -16,10 +16,16 @@
 import com.calletro.util.search.SearchableItem;
 import com.calletro.util.serialization.SerializationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's state in one singleton: the configuration properties, the loaded account and what
@@ -31,6 +37,17 @@
     private static final String TAG = "AppData";
     private static final String PERSISTED_KEY = "AppDataJson";
 
+    /** Property keys of the account, broadcaster and category the content category is loaded for. */
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    public static final String KEY_BROADCASTER_ID = "broadcasterId";
+    public static final String KEY_CONTENT_CATEGORY_ID = "content_category_id";
+    private static final List<String> CONTENT_CONTEXT_KEYS =
+            Arrays.asList(KEY_ACCOUNT_ID, KEY_BROADCASTER_ID, KEY_CONTENT_CATEGORY_ID);
+
+    /** Told when the content context changes; kept for this run only, never saved. */
+    private static final CopyOnWriteArrayList<ContentContextListener> contentContextListeners =
+            new CopyOnWriteArrayList<ContentContextListener>();
+
     private static AppData instance;
     /** Whether the instance has changed since it was last saved. */
     private static volatile boolean dirty;
@@ -52,6 +69,16 @@
         public ZappStore getZappStore() {
             return zappStore;
         }
+    }
+
+    /**
+     * Told after a change of the account, broadcaster or category id that the content category is
+     * loaded with, once the content loaded for the old ids has been dropped. Called on the thread
+     * that set the properties, so getContentCategory may be called right away for fresh content.
+     */
+    public interface ContentContextListener {
+        /** @param changedKeys the property keys whose values changed, e.g. "broadcasterId" */
+        void onContentContextChanged(Set<String> changedKeys);
     }
 
     private ConcurrentHashMap<String, String> properties = new ConcurrentHashMap<String, String>();
@@ -116,12 +143,33 @@
 
     /** A null value removes the property. */
     public static void setProperty(String key, String value) {
-        if (value == null) {
-            getInstance().properties.remove(key);
-        } else {
-            getInstance().properties.put(key, value);
-        }
-        dirty = true;
+        setProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several properties together; a null value removes its property. When this changes the
+     * account, broadcaster or category id the content category is loaded with, the loaded
+     * category and the searchable items are dropped once, and the content context listeners are
+     * told once, with every such key that changed.
+     */
+    public static void setProperties(Map<String, String> values) {
+        AppData data = getInstance();
+        Set<String> changedContextKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String previous = value == null
+                    ? data.properties.remove(key)
+                    : data.properties.put(key, value);
+            if (CONTENT_CONTEXT_KEYS.contains(key) && !TextUtils.equals(previous, value)) {
+                changedContextKeys.add(key);
+            }
+        }
+        dirty = true;
+        if (!changedContextKeys.isEmpty()) {
+            dropContent();
+            notifyContentContextChanged(changedContextKeys);
+        }
     }
 
     /** True only for the text "true" (any case). */
@@ -204,7 +252,55 @@
 
     /** The selected broadcaster: the one named by the "broadcasterId" property. */
     public static APBroadcaster getBroadcaster() {
-        return getBroadcaster(getProperty("broadcasterId"));
+        return getBroadcaster(getSelectedBroadcasterId());
+    }
+
+    /** The "broadcasterId" property: the id of the selected broadcaster, or null. */
+    public static String getSelectedBroadcasterId() {
+        return getProperty(KEY_BROADCASTER_ID);
+    }
+
+    /** Whether the selected broadcaster is one of the loaded account's broadcasters. */
+    public static boolean isBroadcasterSelected() {
+        return getBroadcaster() != null;
+    }
+
+    /**
+     * Selects the loaded account's broadcaster with this id, keeping the content category id.
+     * Returns false, changing nothing, when the account has no such broadcaster.
+     */
+    public static boolean selectBroadcaster(String broadcasterId) {
+        return selectBroadcaster(broadcasterId, null);
+    }
+
+    /**
+     * Selects the loaded account's broadcaster with this id together with the content category
+     * to show for it; a null category id keeps the current one. Both are applied as one change,
+     * so the loaded content is dropped and the listeners are told only once. Returns false,
+     * changing nothing, when the account has no such broadcaster.
+     */
+    public static boolean selectBroadcaster(String broadcasterId, String contentCategoryId) {
+        if (getBroadcaster(broadcasterId) == null) {
+            return false;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_BROADCASTER_ID, broadcasterId);
+        if (contentCategoryId != null) {
+            values.put(KEY_CONTENT_CATEGORY_ID, contentCategoryId);
+        }
+        setProperties(values);
+        return true;
+    }
+
+    /** Registers a listener for content context changes; registering it twice has no effect. */
+    public static void addContentContextListener(ContentContextListener listener) {
+        if (listener != null) {
+            contentContextListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeContentContextListener(ContentContextListener listener) {
+        contentContextListeners.remove(listener);
     }
 
     /** The account's ad provider of this type, or null. */
@@ -224,14 +320,19 @@
         dirty = true;
     }
 
-    /** The content category if it has been loaded, else null; never starts a load. */
+    /**
+     * The content category if it has been loaded for the current account, broadcaster and
+     * category ids, else null; never starts a load.
+     */
     public static APCategory getLoadedContentCategory() {
         return getInstance().contentCategory;
     }
 
     /**
      * Hands the content category (the one named by the "content_category_id" property) to the
-     * listener, loading and keeping it the first time.
+     * listener, loading and keeping it the first time. The kept category is dropped whenever the
+     * "content_category_id", "accountId" or "broadcasterId" property changes, so the next call
+     * loads it again for the new ids.
      */
     public static void getContentCategory(AsyncTaskListener listener) {
         APCategory category = getInstance().contentCategory;
@@ -239,8 +340,26 @@
             listener.onTaskComplete(category);
             return;
         }
-        new APCategoryLoader(new ContentCategoryListener(listener), getProperty("content_category_id"),
-                getProperty("accountId"), getProperty("broadcasterId")).loadBean();
+        new APCategoryLoader(new ContentCategoryListener(listener), getProperty(KEY_CONTENT_CATEGORY_ID),
+                getProperty(KEY_ACCOUNT_ID), getProperty(KEY_BROADCASTER_ID)).loadBean();
+    }
+
+    /** Forgets the content loaded for the previous account, broadcaster or category. */
+    private static void dropContent() {
+        AppData data = getInstance();
+        data.contentCategory = null;
+        data.searchableItems = null;
+    }
+
+    private static void notifyContentContextChanged(Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (ContentContextListener listener : contentContextListeners) {
+            try {
+                listener.onContentContextChanged(keys);
+            } catch (RuntimeException e) {
+                APLogger.error(TAG, "content context listener failed", e);
+            }
+        }
     }
 
     public static void setSearchableItems(List<SearchableItem> items) {
